An ExpandableTextCell can only be unfolded properly by a tap. Code that assigns isExpanded gets the flag changed and onClick called, but the shown text stays as it was, and the user's next tap then appears to do nothing. There is also no way to create a cell that is already unfolded.

The shown text should always match the expanded state, whether a tap or code changed it. It should be possible to create a cell unfolded, without onClick being called for that. Taps, existing constructor calls and cells without additional text should behave as they do now.

The cell keeps two pieces of state that have to agree: the isExpanded flag and the text held in observableText. At present only the click listener keeps them together. It flips the flag and then puts defaultValue or expandedValue into observableText. The isExpanded setter calls onClick and stores the value, but it never touches the text. Since isExpanded is a public var, any code may assign it, and such an assignment leaves the flag and the text contradicting each other.

Take a cell with defaultValue "HR" and expandedValue "Head office / HR". Under the present lines, assigning isExpanded = true stores true while observableText still holds "HR". The next tap flips the flag to false and sets the text to defaultValue, which is "HR" again, so the user sees no reaction and has to tap a second time. Under the new lines the assignment itself puts "Head office / HR" into observableText, and the next tap folds the cell back to "HR".

The natural place for the fix is the setter, because every change of the flag passes through it, including the one made by the listener. Once the setter updates the text, the listener only needs to flip the flag. The alternative is a separate public method that expands the cell and updates the text, but then the plain assignment would remain available and would still be wrong. I prefer to make the existing property correct rather than add a second way to do the same thing.

The order inside the setter matters. Today a tap calls onClick first, then stores the flag, and only then changes the text. I keep exactly that order by setting the text after field = value. An override of onClick therefore still reads the old isExpanded during the call, and anyone observing observableText still finds the new flag already stored when the text changes. Assigning the same value twice still calls onClick twice, as it does now, and I see no reason to alter that here.

The second gap is creation. observableText always starts with defaultValue and isExpanded always starts as false, so a screen that wants an unfolded cell has to create it folded and then assign the flag. Even with the setter fixed, that assignment calls onClick, although nobody has tapped anything. I add a constructor parameter, initiallyExpanded, with false as its default, and use it in both initializers. A Kotlin property initializer writes the backing field directly, so the setter does not run. This also avoids calling the open onClick method while a subclass is still being constructed.

The observableText initializer and the setter need the same rule for choosing the text, so I put it into one private function, textFor. It relies on a private additionalText, which is expandedValue with a blank string treated as null. That is the condition the listener already uses to decide whether it exists, so now it is computed once. additionalText has to be declared before observableText, because properties are initialized in declaration order and textFor would otherwise read null and fall back to defaultValue.

Cells without additional text need care. With expandedValue null or "  ", the listener is null today, and an assignment to isExpanded stores the flag and calls onClick without touching the text. The setter therefore updates observableText only when additionalText is present. This matters because observableText is public and may hold something that other code put there. If such a cell is created with initiallyExpanded = true, the flag is true but the text is defaultValue, which matches what a later assignment gives.

The new parameter goes last, so DepartmentCell and TextCell, which pass three positional arguments to this constructor, compile unchanged and still start folded. They will have to forward the parameter themselves if a screen wants them unfolded from the start. Equality still ignores the expanded state, so two cells that differ only in initiallyExpanded are equal. I say so in the comment, because it is easy to assume otherwise with a new constructor argument.

Tests should pin down the "HR" example: the text after assigning true, and again after one tap. They should also check that a cell created unfolded shows expandedValue without any onClick call, and that its first tap calls onClick with false and shows defaultValue. For a blank expandedValue, clickListener should be null, and assigning isExpanded should leave observableText alone even if it was changed from outside. A final case should record that onClick still sees the old flag during the call.

@@ -13,24 +13,41 @@
  * его может не быть, тогда реализация будет с передачей только defaultValue. То есть можно сделать аналог Toggle,
  * но или у вас будет дополнительный текст, или в принципе никакого динамичного поведения
  * @param layoutId разметка ячейки
+ * @param initiallyExpanded создать ячейку сразу развёрнутой. [onClick] при этом не вызывается,
+ * а без дополнительного текста всё равно отображается defaultValue
  */
 open class ExpandableTextCell(
         private val defaultValue: CharSequence,
         private val expandedValue: CharSequence? = null,
-        @LayoutRes layoutId: Int
+        @LayoutRes layoutId: Int,
+        initiallyExpanded: Boolean = false
 ) : BaseCell(layoutId) {
     /**
-     * Starts collapsed, showing defaultValue.
+     * The text to show when expanded, or null when expandedValue is null or blank and there is
+     * nothing to expand. Declared first because the initializers below depend on it.
      */
-    val observableText = ObservableField(defaultValue)
+    private val additionalText: CharSequence? = expandedValue?.ifBlank { null }
 
-    /** Находится ли ячейка в развернутом состоянии. */
-    var isExpanded = false
+    /**
+     * The shown text. Starts according to initiallyExpanded and then follows isExpanded.
+     */
+    val observableText = ObservableField<CharSequence>(textFor(initiallyExpanded))
+
+    /**
+     * Находится ли ячейка в развернутом состоянии.
+     * Присвоение из кода действует так же, как нажатие: вызывает [onClick] и меняет текст.
+     */
+    var isExpanded = initiallyExpanded
         set(value) {
             // onClick sees the new value before it is stored, so isExpanded still reads the old
             // one during the call.
             onClick(value)
             field = value
+            // Without additional text there is nothing to switch to, so the shown text is left
+            // alone.
+            if (additionalText != null) {
+                observableText.set(textFor(value))
+            }
         }
 
     /** Пуст ли текущий отображаемый текст. */
@@ -47,28 +64,26 @@
     }
 
     /**
-     * Null when expandedValue is null or blank, so such a cell has no tap handling and never
-     * toggles.
+     * Null when expandedValue is null or blank, so such a cell has no tap handling.
      */
-    val clickListener = expandedValue?.ifBlank { null }?.let {
-        View.OnClickListener {
-            isExpanded = !isExpanded
-            // The text follows the already flipped flag: collapsed shows defaultValue, expanded
-            // shows expandedValue.
-            observableText.set(
-                    when (isExpanded) {
-                        false -> defaultValue
-                        true -> expandedValue
-                    }
-            )
-        }
+    val clickListener = additionalText?.let {
+        // The isExpanded setter switches the shown text as well.
+        View.OnClickListener { isExpanded = !isExpanded }
     }
 
+    /**
+     * Вызывается при каждом присвоении isExpanded, как по нажатию, так и из кода, до смены текста.
+     *
+     * @param isExpanded новое состояние ячейки
+     */
     open fun onClick(isExpanded: Boolean) {}
 
+    private fun textFor(expanded: Boolean): CharSequence =
+            if (expanded) additionalText ?: defaultValue else defaultValue
+
     /**
-     * Texts are compared as strings, so styling spans don't matter, and the expanded state is not
-     * part of equality.
+     * Texts are compared as strings, so styling spans don't matter, and the expanded state, initial
+     * or current, is not part of equality.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
